An action that needs certain arguments has no way to say so. When a request arrives without, say, a fabric name, it is still handed to the action, which reads an empty string or null and carries on with it. The caller never learns which argument was left out.

Let an action state which arguments it cannot work without. A request lacking any of them, or giving them as null or an empty string, should be refused before the action runs, with the existing illegal-argument code 900003 and a message naming everything missing. Actions that state nothing must behave as they do today.

At present execute makes one check on the content of a request: whether the arguments object is there at all. If it is null, the caller gets 900003 with 非法参数错误. Anything else is logged and passed straight to internalExecute, so an empty object counts as a perfectly good request. What is inside the object is left for each subclass to discover.

The subclass gets little help in discovering it. getStringFromJSONObject relies on optString, which gives an empty string for a missing key, and it then turns a JSON null into a Java null. Neither case throws, so the JSONException branch and its 900004 never come into play for an absent string read this way. I know that several actions, the device lookup by fabric and the command action among them, read fabricName through this helper. An absent name probably travels on to the engine there and comes back as a general failure that says nothing about the argument, though that still has to be checked action by action.

The need is the same for every action and the base class already owns the 900003 answer, so the declaration belongs here. I add an overridable getRequiredArguments that returns an empty array by default, and execute consults it just before handing off. An abstract method would force every existing subclass to change at once, which is too much for an option. Making getStringFromJSONObject throw on a missing key would be worse: callers that treat the field as optional would start failing, and with 900004, which means a conversion error and not a missing argument.

To decide whether an argument is missing I reuse getStringFromJSONObject rather than calling has on the object. With has, {"fabricName":null} and {"fabricName":""} would both pass, and the action would be back to working with nothing. Going through the helper means the check and the later read agree on what the value is. It also means the literal text "null" counts as missing, because the helper already turns it into null.

Take an action that declares fabricName and deviceId. With {} the present code calls internalExecute, and reading fabricName there gives an empty string. Under the new code internalExecute is not reached, and the caller receives 900003 with the message 非法参数错误: fabricName, deviceId. With {"fabricName":"home","deviceId":null} the present code again goes ahead and the device id reads as null; the new code answers 900003 with 非法参数错误: deviceId. When both carry text, the list of missing names is empty and the action runs as before.

Values that are not strings need some thought, since the helper looks at their text form. A number 0 becomes "0" and false becomes "false", so both count as given, which is right for a presence check. An empty array becomes "[]" and also counts as given; whether an empty list makes sense is a question for the action. A string of blanks passes too, and I leave it that way because trimming here would disagree with what the action later reads.

I collect all missing names instead of stopping at the first, so a caller can mend the request in one go, and they appear in the order the subclass declares them. The check sits after the debug line, so a refused request is still logged with its arguments, and a second line at error level records what was missing. The message for a null arguments object stays the bare text, since no particular argument is at fault there. The comment at the top of the file describes what execute does, so it has to mention the refusal.

A test should use a small subclass that records whether internalExecute ran. It should pin that an action declaring nothing still runs on {}, that absent, null and empty values are each refused with 900003 and the right names in declared order, that 0 and false are accepted, and that a refusal sends exactly one result.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common base for the fabric engine plugin actions. execute guards against null
- * arguments, logs the request, and hands off to the subclass's internalExecute. It also turns a
+ * arguments, logs the request, refuses it with failure 900003 when an argument the subclass
+ * declares as required is missing, and hands off to the subclass's internalExecute. It also turns a
  * JSONException into failure 900004. The remaining helpers wrap the platform's result and
  * change-event builders and turn JSON inputs into Java strings and lists.
  */
@@ -38,6 +39,12 @@
         }
         try {
             Log.logger().debug("[FE_{}] --> execute arguments = {}.", getAction(), arguments);
+            String missingArguments = findMissingArguments(arguments);
+            if (!missingArguments.isEmpty()) {
+                Log.logger().error("[FE_{}] execute refused, missing arguments = {}", getAction(), missingArguments);
+                onFailureResult("900003", "非法参数错误: " + missingArguments);
+                return;
+            }
             internalExecute(eventName, arguments, context);
         } catch (JSONException e) {
             Log.logger().error("[FE_{}] execute error, errorMsg = {}", getAction(), e.getMessage());
@@ -50,6 +57,15 @@
      * JSONException they throw is turned into failure 900004 by execute.
      */
     protected abstract void internalExecute(String eventName, JSONObject arguments, Activity context) throws JSONException;
+
+    /**
+     * Names the arguments the action cannot work without. Subclasses override this to have execute
+     * answer failure 900003, naming whatever is missing, instead of calling internalExecute. The
+     * default is an empty array, which requires nothing.
+     */
+    protected String[] getRequiredArguments() {
+        return new String[0];
+    }
 
     /**
      * A success with no payload is sent as an empty string.
@@ -131,4 +147,24 @@
         String value = jsonObject.optString(key);
         return JSONObject.NULL.toString().equals(value) ? null : value;
     }
+
+    /**
+     * Lists the required arguments that have no usable value, in declared order and separated by
+     * commas, or gives an empty string when none is missing. An argument is missing when
+     * getStringFromJSONObject reads it as null or "", so 0, false and [] all count as given.
+     */
+    private String findMissingArguments(JSONObject arguments) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : getRequiredArguments()) {
+            String value = getStringFromJSONObject(arguments, key);
+            if (value != null && !value.isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
 }
